The lock-user picker only delivers its result when it is opened from the user-info editing screen: from any other screen, confirm quietly updates the users' ticks and the ticked ids go nowhere. The caller is also never told when the picker is closed without confirming, by the back key or a touch outside. Any screen that opens the picker should be able to receive the ticked ids and learn of a cancel. The editing screen, which registers nothing, must keep getting its ids exactly as it does today.

Today the picker builds its list from the beans passed to setData and ticks rows from each bean's selected flag. On confirm it walks the list, writes each row's check state back into its bean and collects the ids of the ticked users. It then dismisses the popup and hands the ids on only if the context is an EditUserInfoActivity. The comment beside that branch admits the gap: any other context gets no ids, and only the beans' selected flags change. The class is general enough to serve other screens, since it only needs a context, an anchor view and a list of beans. The delivery step is what ties it to one activity.

The second gap is cancel. The popup is focusable and outside-touchable, so the back key or a tap outside closes it. Nothing records that, and the caller cannot tell a dismissed picker from one that is still open. A screen that, say, greys out a button while the picker is up has no signal to undo that.

I want a small callback that the caller registers through a fluent setter, in the style of setParentView and setData, which already return this. The interface gets two methods. One receives the confirmed ids. The other reports a close without confirm. I nest the interface in the class. Its name has to be public because callers implement it, but it adds no new file.

One alternative the code itself hints at is to widen the instanceof check to more activity types. That keeps the picker coupled to every screen that uses it, and it grows with each new caller. Another is to change the type argument of show to pick a target. That parameter is documented only as the caller's picker kind, with 31 for lock users, and I would rather not overload it with routing. A listener keeps the routing with the caller.

For compatibility, the listener takes priority, and the existing branch stays as the fallback. The editing screen creates the picker with this, chains setParentView, setData and show(31), and sets no listener. It therefore still reaches onIdsSelected with the same ids. If a screen both is an EditUserInfoActivity and sets a listener, only the listener is called. That avoids delivering the same ids twice, and the interface comment states it.

Detecting cancel needs a dismiss listener on the PopupWindow plus a way to tell that dismissal apart from the one confirm triggers. Confirm calls popup.dismiss(), and PopupWindow runs its dismiss listener from inside dismiss. So a flag set before that call is reliable. I use a one-element final boolean array, because the anonymous classes here need final locals. The confirm handler sets it to true right before dismissing, and the dismiss listener reports a cancel only when it is still false.

I also copy the listener field into a final local at show time. The popup then reports to the listener that was in place when it opened. A later call to the setter, perhaps for another show, does not redirect a popup already on screen. It also keeps the anonymous classes from reading a mutable field.

Edge cases: on cancel the beans stay as they were, because write-back only happens inside the confirm handler. The cancel comment says the selected flags are untouched. Grey rows behave as before, since isEnabled and the initial setItemChecked loop do not change. A grey user who was already selected is still among the confirmed ids. A confirm with nothing ticked still delivers an empty list to the listener and does not count as a cancel. That matches today, where the editing screen would get an empty list too. With no listener and a context that is not the editing screen, behaviour is exactly as now: the flags change and nothing is called.

Take users A with id "11", selected; B with id "12", not selected; and C with id "13", grey and selected. The user ticks B and presses confirm. Today, from the editing screen, onIdsSelected receives ["11", "12", "13"]. From any other screen nothing is called, though all three beans now read selected. With the change and a listener set, onUsersPicked receives ["11", "12", "13"], onPickCancelled is not called, and the activity method is not called. Without a listener the result matches today's.

Now suppose the same user presses back instead. Today the popup closes and nothing happens. B's bean still reads not selected because write-back never ran. With a listener, onPickCancelled fires once and B's bean still reads not selected.

Besides the listener field, the nested interface, the setter, the dismiss listener and the confirm branch, some comments would turn false and must change. The file's header comment describes confirm as passing the ticked ids on without saying to whom. The class javadoc says the ids go to the editing screen. The comment in the confirm handler says other contexts get nothing. I reword all three to describe the listener and the fallback.

A test should pin down several things. With a listener, confirm calls onUsersPicked once with the ticked ids in list order and never calls onPickCancelled. A dismiss without confirm calls onPickCancelled once and leaves every bean's selected flag unchanged. Without a listener, an EditUserInfoActivity context still gets onIdsSelected. With a listener set on such a context, the activity method is not called. A listener replaced after show should not receive callbacks from that open popup.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow with a multiple-choice ListView from the users given to setData, which must
  * be UserNumberBean.DataBean items. The ticks start from each user's selected flag, and grey users
  * appear as disabled rows. Confirm writes the ticks back into the same beans before passing the
- * ticked ids on, so the next show reopens with them. setParentView must be called before show,
- * because the popup is anchored to that view.
+ * ticked ids on, so the next show reopens with them. The ids go to the listener given to
+ * setOnUserPickListener or, when none is set, to EditUserInfoActivity if that is the context; the
+ * listener also hears when the popup closes without confirm. setParentView must be called before
+ * show, because the popup is anchored to that view.
  */
 package util;
 
@@ -29,7 +31,7 @@
 /**
  * Bottom picker of the lock's users for a voice message: users already given to another message
  * are grey and cannot be picked; the confirm button hands the ids of the ticked users to the
- * editing screen.
+ * registered listener, or to the editing screen when no listener is set.
  */
 public class LoadingDialog2 {
 
@@ -39,6 +41,19 @@
      * setData replaces this reference without copying, so confirm changes the caller's own beans.
      */
     private List users = new ArrayList();
+    private OnUserPickListener listener;
+
+    /**
+     * Receives the outcome of the picker. When it is set, it replaces the call to
+     * EditUserInfoActivity, so the ids are delivered once.
+     */
+    public interface OnUserPickListener {
+        /** Called after confirm with the ids of the ticked users, in list order; may be empty. */
+        void onUsersPicked(List<String> ids);
+
+        /** Called when the popup closes without confirm; the beans' selected flags are untouched. */
+        void onPickCancelled();
+    }
 
     public LoadingDialog2(Context context) {
         this.context = context;
@@ -51,6 +66,15 @@
 
     public LoadingDialog2 setData(List users) {
         this.users = users;
+        return this;
+    }
+
+    /**
+     * Sets who receives the picker's outcome. A popup already showing keeps the listener it was
+     * shown with.
+     */
+    public LoadingDialog2 setOnUserPickListener(OnUserPickListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -91,6 +115,19 @@
         // A background drawable lets an outside touch dismiss the popup on older Android versions.
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setOutsideTouchable(true);
+        // Taken once per show, so a listener set while the popup is open does not change this one.
+        final OnUserPickListener pickListener = listener;
+        // Set by confirm before it dismisses, so the dismiss listener can tell a confirm from a
+        // back key or an outside touch.
+        final boolean[] confirmed = {false};
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && pickListener != null) {
+                    pickListener.onPickCancelled();
+                }
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +139,13 @@
                         ids.add(user.getId());
                     }
                 }
+                confirmed[0] = true;
                 popup.dismiss();
-                // Any other context gets no ids; only the beans' selected flags change.
-                if (context instanceof EditUserInfoActivity) {
+                if (pickListener != null) {
+                    pickListener.onUsersPicked(ids);
+                } else if (context instanceof EditUserInfoActivity) {
+                    // Without a listener, any other context gets no ids; only the beans' selected
+                    // flags change.
                     ((EditUserInfoActivity) context).onIdsSelected(ids);
                 }
             }
